A request started through this task cannot really be stopped. Calling cancel on it leaves the loading dialog on screen, because nothing dismisses it on that path. The transfer also keeps running to the end, including a large upload body from the file subclass. The back key closes the dialog, but the request quietly carries on and later delivers dataSuccess as if nothing happened. I want cancellation to work end to end. A cancelled request should stop transferring soon, close its dialog, and skip parsing and the success callback. When the user abandons the request from the dialog, the listener should hear about it through the existing error callback.

Today the task has two exits, and both are in onPostExecute. It dismisses the progress dialog if one is showing, then calls dataError for a null result or dataSuccess otherwise. AsyncTask never calls onPostExecute for a task that has been cancelled. It calls onCancelled instead, and this class does not override that. So after a caller invokes cancel(true), the dialog created in onPreExecute stays up with its "正在加载..." message. The listener, which has already had dataSubmit, never hears anything again.

The worker thread is no better. doInBackground calls request, and request calls post. post connects, writes the whole body with a single out.write(body), waits for the status, and reads the reply to the end. None of these steps looks at isCancelled. A cancelled task therefore transfers everything it would have transferred anyway, and then runs dataParse on the reply for nothing. For the multipart subclass, which hands post a whole file as its body, that can be a lot of wasted upload.

The dialog adds a user-facing side to the same gap. onPreExecute sets setCanceledOnTouchOutside(false) but leaves the dialog cancelable, so the back key still closes it. Closing it does nothing to the task. The request finishes in the background and dataSuccess arrives on a screen where the user already gave up on it.

I want one cooperative cancellation path shared by both triggers. AsyncTask.cancel is final, so I cannot hook the moment of cancellation by overriding it. The worker has to notice on its own. A small protected helper, checkCancelled, throws an InterruptedIOException when isCancelled() is true. post calls it at each point where it can stop cleanly:
- before opening the connection
- before every chunk of the body
- after closing the output stream and before asking for the status
- after every chunk of the reply

Throwing an IOException subclass fits the error handling already in place. doInBackground catches any Exception and returns null, and the finally in post still calls conn.disconnect(), which drops a half-written fixed-length request. I make the helper protected rather than private so the upload subclass can probably use it while it assembles a large body.

One alternative is to keep the connection in a field and disconnect it from the main thread when the user cancels. That would unblock a stuck read at once. But disconnect may close a socket from the UI thread, and I cannot call it at the exact moment of cancel without overriding cancel, which is not allowed. The other alternative is to rely on the thread interrupt that cancel(true) sends. Blocking socket I/O on this platform probably ignores interrupts, so that would not stop anything by itself. The cooperative checks are simpler and honest about their limit: a connect or read that is already blocked ends only through the existing 15000 ms connect timeout or 30000 ms read timeout. I say that in the class comment rather than promise more.

To let the check run during the upload, the body is written in slices of BUFFER_SIZE bytes instead of one write. I introduce that constant at 4096, the size the read buffer already uses, and point the read buffer at it too, so the read and write chunk sizes cannot drift apart. The loop advances off from 0 by BUFFER_SIZE and writes Math.min(BUFFER_SIZE, body.length - off) bytes each time, so the last slice is exactly the remainder. setFixedLengthStreamingMode(body.length) is unchanged and still matches the total written.

Take a body of 10000 bytes. Today it goes out in one write. With the new loop it goes out as 4096, 4096 and 1808 bytes, with a cancellation check before each slice. If cancel arrives while the second slice is being written, the third is never sent. checkCancelled throws, doInBackground returns null, and the finally disconnects. An empty body, which request produces when execute gets no map, skips the loop entirely. It is still covered by the check placed right after out.close().

In doInBackground I add an isCancelled check between request and dataParse. A reply that finishes arriving just after a cancel is then dropped rather than parsed for a result AsyncTask would discard anyway. Since cancelling now ends a transfer by throwing on purpose, the catch prints the stack trace only when the task is not cancelled. Genuine failures, including SocketTimeoutException, which is itself an InterruptedIOException, are still printed as before.

On the main thread I move the dismiss logic into a private dismissProgress and call it from both onPostExecute and a new onCancelled(Object). The question is which callback a cancelled task should give. If a caller cancels, for example while its screen is going away, calling dataError back into that caller is probably unwanted and could touch views that are being torn down. The caller asked for the cancel and already knows about it. A back-key cancel is different: the listener did not ask for it, and something it set up in dataSubmit may be waiting for a closing call.

So the dialog gets an OnCancelListener that sets a cancelledByUser flag and then calls BaseAsyncTask.this.cancel(true). onCancelled reports dataError only when that flag is set. I qualify the call with BaseAsyncTask.this so that it clearly means the task's cancel and not anything on the dialog. I also call setCancelable(true) explicitly so the intent is visible next to setCanceledOnTouchOutside(false). Both the flag and the listener live on the main thread, so the flag needs no volatile.

Compare a back-key press before and after. Today the dialog closes, the POST completes with status 200, dataParse runs and dataSuccess(funId, result) arrives. With the change, the task stops at the next check, dataParse and dataSuccess never run, the dialog is already gone, and dataError(funId) arrives exactly once. For a caller that calls cancel(true) itself, the only visible difference is that the dialog goes away and the network work stops early. No callback follows the cancel.

There is one ordering case to consider. The worker may already have returned its result when the user presses back, with the finishing message still queued. AsyncTask checks isCancelled when it delivers that message, so onCancelled runs instead of onPostExecute. The user still gets dataError and not a late success, which matches what they chose. If the dialog was never shown, because showProgress is false or the context is not an Activity, no back-key path exists. dismissProgress already handles a null progressDialog. onCancelled(Object) needs API level 11, which this project probably targets already, since the one-argument form is the one AsyncTask calls first.

Callers keep working as they do today. The existing construction and execute(map) call goes through unchanged. The subclass still overrides request and calls post with the same signature. The wire format, headers, timeouts and the status-200 rule are untouched. The class comment gets a paragraph on how cancellation behaves and where its limits are, because its current claim about where failures go no longer covers everything.

A test should pin down several things. Cancelling before execute's background work starts produces no connection and no callback. A back-key cancel produces exactly one dataError and no dataSuccess. A caller's cancel(true) dismisses the dialog and produces no callback. A body larger than one chunk arrives intact and in order when nothing is cancelled. An empty body still posts with Content-Length 0.

@@ -10,11 +10,13 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -27,6 +29,14 @@
  * POSTs the form to url, hands the reply to dataParse on the background thread and the parsed
  * object to dataSuccess on the main thread. Any failure (I/O, HTTP status other than 200, an
  * exception or a null result from dataParse) goes to dataError.
+ * <p>
+ * The request can be stopped with cancel(true) or, when a progress dialog is shown, with the back
+ * key. post checks for cancellation before connecting, between chunks of the body and between
+ * reads of the reply, so a cancelled task stops at the next such point instead of finishing the
+ * transfer; a connect or read that is already blocked still ends only with its timeout. A
+ * cancelled task never calls dataSuccess, and skips dataParse if the cancel comes before it.
+ * Only a cancel from the back key reports dataError, since the caller did not ask for it; a
+ * caller that cancels the task itself gets no further callback.
  */
 public class BaseAsyncTask extends AsyncTask<Map<String, String>, Void, Object> {
 
@@ -36,6 +46,10 @@
 	private String url;
 	private BaseAsyncTaskInterface baseAsyncTaskInterface;
 	private ProgressDialog progressDialog;
+	// Set when the user backs out of the progress dialog; read only on the main thread.
+	private boolean cancelledByUser;
+
+	private static final int BUFFER_SIZE = 4096;
 
 	/**
 	 * @param cacheKey unused; every caller passes ""
@@ -58,6 +72,15 @@
 			progressDialog = new ProgressDialog(context);
 			progressDialog.setMessage("正在加载...");
 			progressDialog.setCanceledOnTouchOutside(false);
+			// The back key cancels the dialog; take that as the user abandoning the request.
+			progressDialog.setCancelable(true);
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					cancelledByUser = true;
+					BaseAsyncTask.this.cancel(true);
+				}
+			});
 			progressDialog.show();
 		}
 	}
@@ -67,23 +90,44 @@
 		try {
 			// Only the first map passed to execute is used; with no arguments the body is empty.
 			String json = request(params.length > 0 ? params[0] : null);
+			// A cancel that arrives during the transfer drops the reply unparsed; AsyncTask then
+			// calls onCancelled instead of onPostExecute.
+			if (isCancelled()) {
+				return null;
+			}
 			// Runs on the background thread, so dataParse must not touch views.
 			return baseAsyncTaskInterface.dataParse(funId, json);
 		} catch (Exception e) {
-			e.printStackTrace();
+			// Stopping a cancelled transfer throws on purpose, so only real failures are printed.
+			if (!isCancelled()) {
+				e.printStackTrace();
+			}
 			return null;
 		}
 	}
 
 	@Override
 	protected void onPostExecute(Object result) {
-		if (progressDialog != null && progressDialog.isShowing()) {
-			progressDialog.dismiss();
-		}
+		dismissProgress();
 		if (result == null) {
 			baseAsyncTaskInterface.dataError(funId);
 		} else {
 			baseAsyncTaskInterface.dataSuccess(funId, result);
+		}
+	}
+
+	@Override
+	protected void onCancelled(Object result) {
+		dismissProgress();
+		// A caller that cancels knows it did; only a cancel from the dialog needs reporting.
+		if (cancelledByUser) {
+			baseAsyncTaskInterface.dataError(funId);
+		}
+	}
+
+	private void dismissProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
 		}
 	}
 
@@ -112,6 +156,7 @@
 	 * POST body to url, returns the reply text
 	 */
 	protected String post(String contentType, byte[] body) throws IOException {
+		checkCancelled();
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 		try {
 			conn.setConnectTimeout(15000);
@@ -122,8 +167,13 @@
 			// The body is complete before sending, so its exact length goes out as Content-Length.
 			conn.setFixedLengthStreamingMode(body.length);
 			OutputStream out = conn.getOutputStream();
-			out.write(body);
+			// Written in chunks so a large body, such as a file upload, stops soon after a cancel.
+			for (int off = 0; off < body.length; off += BUFFER_SIZE) {
+				checkCancelled();
+				out.write(body, off, Math.min(BUFFER_SIZE, body.length - off));
+			}
 			out.close();
+			checkCancelled();
 			// Reading the status also finishes the request. Any code but 200, including other 2xx
 			// codes such as 204, becomes an IOException and so ends in dataError.
 			int code = conn.getResponseCode();
@@ -132,9 +182,10 @@
 			}
 			InputStream in = conn.getInputStream();
 			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-			byte[] buffer = new byte[4096];
+			byte[] buffer = new byte[BUFFER_SIZE];
 			int len;
 			while ((len = in.read(buffer)) != -1) {
+				checkCancelled();
 				bytes.write(buffer, 0, len);
 			}
 			in.close();
@@ -145,4 +196,14 @@
 			conn.disconnect();
 		}
 	}
+
+	/**
+	 * Ends the transfer once the task is cancelled; the exception reaches doInBackground like any
+	 * other I/O failure, and post still disconnects in its finally.
+	 */
+	protected void checkCancelled() throws InterruptedIOException {
+		if (isCancelled()) {
+			throw new InterruptedIOException("cancelled " + url);
+		}
+	}
 }
